The updater records which bundle version is installed for a flag, but not which build of the app installed it. After the native app is upgraded, a bundle downloaded under the old build stays in place and nothing can tell that it came from an older native version. The app should remember its own version alongside the bundle version, offer a way to ask whether the installed bundle belongs to the running build, and offer a way to discard the installed bundle and its stored versions without blacklisting that version for the rest of the process.

The SharedPreferences file named after the flag holds a single key today. `updateRnVersion` writes "rnVersion", and `getRnCurrentVersion` reads it with "" as the default. The instance can already read the app's own versionName through `getPackageVersion`, but that value is never stored next to the bundle version. A downloaded bundle is built against a particular set of native modules. Once the store replaces the app with a newer build, the bundle under base_bundle/assets is still picked up, and the preferences give no sign that it came from an older build. The launch path probably guards this only indirectly, by comparing the downloaded bundle's app.json version with the one packaged in the APK. That works only if the JS version number was bumped along with the native release.

My plan is to write the app's versionName into the same preferences whenever `updateRnVersion` runs. Two instance methods build on that. `isBundleFromCurrentPackage` compares the stored value with the current `getPackageVersion()`. `clearBaseBundle` deletes the unpacked assets and removes both stored keys, so a caller that detects a mismatch can fall back cleanly to the bundled assets. A getter for the stored app version makes the value readable for diagnostics or for callers that want their own policy.

The file already has a way to delete the installed assets, which is the static `deleteBaseBundleAssetsDir`. I don't want to reuse it here, because it also adds "flag_version" to the in-memory filter list. After that, both update methods refuse that version until the process dies. A bundle that is stale only because the native app changed is not bad. The server may well offer the same version rebuilt for the new app, so the new method must leave the filter list alone. The new method also clears the preferences, which the static one never touches. After a clear, `getRnCurrentVersion` returns "" again, just as before the first update.

The key names become private constants. The existing "rnVersion" literal keeps exactly that value, so nothing already saved on devices changes meaning. The new key is additive. Old data simply lacks it, and reading it gives "".

A few edge cases need deciding. If `getPackageVersion` returns null while storing, I store "" instead of null. If it returns null while checking, the comparison can't be made, and I return true so that a failed lookup never throws a valid bundle away. A bundle installed before this change has no stored app version. The stored "" won't equal a real versionName, so the check returns false. That is the conservative answer, because such a bundle was necessarily installed by an older build of the app. The return type is `Boolean`, to match `existsBundleFile` and `filterVersion`.

Some worked values for flag "index". Today, with the app at 1.4.0, `updateRnVersion("3.0.1")` stores only rnVersion = "3.0.1". After an upgrade to 1.5.0 the preferences look identical, and nothing distinguishes the situation. With the change, the same call also stores "1.4.0". Before the upgrade `isBundleFromCurrentPackage()` compares "1.4.0" with "1.4.0" and gives true. After the upgrade it compares "1.5.0" with "1.4.0" and gives false. Calling `clearBaseBundle()` then removes base_bundle/assets, so `existsBundleFile()` becomes false. `getRnCurrentVersion()` returns "". `filterVersion("3.0.1", "index")` stays false, unless some earlier call had already filtered that version.

Nothing else in the file has to change apart from comments. The class header currently says the preferences keep the installed version, and it should now mention the app version as well. The comment inside `updateRnVersion` about `apply` still holds. I add a line there explaining why the app version is written. Existing callers keep working unchanged. The module constructs the instance with an empty flag and reads `existsBundleFile` and `getPackageVersion`, and neither of those changes.

A test should pin several things. After `updateRnVersion`, `getRnPackageVersion()` equals `getPackageVersion()` and `isBundleFromCurrentPackage()` is true. After manually writing a different value under the stored key, the check is false. After `clearBaseBundle()`, the assets directory is gone and both getters return "". The filter list is untouched by the clear. The test suite already wipes rn_update with `deleteDirWithFile` between cases, so the directory setup can follow that pattern.

@@ -3,8 +3,9 @@
  * rn_update/<flag>/ holds base_bundle (the installed bundle), download (the zips) and new_bundle
  * (patch work files). The constructor creates these directories, and the instance getters derive
  * every file path from rootDir and mFlag. The static variants rebuild the same root from a Context
- * and flag for callers that have no instance. The class also keeps the installed version in
- * SharedPreferences named after the flag, plus a process-wide in-memory list of filtered
+ * and flag for callers that have no instance. The class also keeps the installed version, and
+ * the app versionName it was installed under, in SharedPreferences named after the flag, plus a
+ * process-wide in-memory list of filtered
  * "flag_version" keys. It adds helpers for reading app.json, comparing dotted versions, MD5
  * hashing, and copying or deleting files.
  */
@@ -40,6 +41,8 @@
     private static final String baseBundFileDir = "base_bundle";
     private static final String downloadFileDir = "download";//下载
     private static final String newBundleFileDir = "new_bundle";
+    private static final String spKeyRnVersion = "rnVersion";
+    private static final String spKeyPackageVersion = "rnPackageVersion";
 
     private final File rootDir;
     private final Context context;
@@ -394,12 +397,23 @@
 
     public String getRnCurrentVersion(){
         // "" until the first successful update calls updateRnVersion.
-        return sp.getString("rnVersion", "");
+        return sp.getString(spKeyRnVersion, "");
+    }
+
+    /**
+     * versionName of the app that installed the current bundle, or "" if none was recorded.
+     */
+    public String getRnPackageVersion(){
+        return sp.getString(spKeyPackageVersion, "");
     }
 
     public void updateRnVersion(String version){
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("rnVersion", version);
+        editor.putString(spKeyRnVersion, version);
+        // The app version is stored next to the bundle version, so a later native upgrade can be
+        // detected. A failed package lookup stores "".
+        String packageVersion = getPackageVersion();
+        editor.putString(spKeyPackageVersion, packageVersion == null ? "" : packageVersion);
         // apply writes asynchronously, but later reads through this same SharedPreferences object
         // already see the new value.
         editor.apply();
@@ -410,6 +424,32 @@
                 + File.separator + baseBundFileDir
                 + "/assets/" + mFlag + ".android.bundle";
         return  new File(bundleFilePath).exists();
+    }
+
+    /**
+     * True when the installed bundle was recorded under the app's current versionName. A bundle
+     * recorded before the app version was stored, or under another version, gives false. If the
+     * package lookup fails the check can't be made and true is returned, so nothing is discarded.
+     */
+    public Boolean isBundleFromCurrentPackage(){
+        String current = getPackageVersion();
+        if (current == null) {
+            return true;
+        }
+        return current.equals(getRnPackageVersion());
+    }
+
+    /**
+     * Deletes the unpacked assets of the base bundle and forgets the stored versions, e.g. after
+     * the native app has been upgraded. Unlike deleteBaseBundleAssetsDir it does not filter the
+     * version, so the same version may be installed again.
+     */
+    public void clearBaseBundle(){
+        UpdateUtils.deleteDirWithFile(new File(getBaseBundFileDir() + "/assets"));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(spKeyRnVersion);
+        editor.remove(spKeyPackageVersion);
+        editor.apply();
     }
 
     //md5
